The payment database picks its journal mode but leaves the disk sync level to whatever default the device firmware ships. On a device with a weaker default, a power cut can lose or damage records already reported as saved. Once the database is open, committed writes should reach storage on every device.

The builder fixes the journal mode with setJournalMode(JournalMode.TRUNCATE) and says nothing about SQLite's synchronous setting. On Android that level then comes from the platform configuration, which is usually FULL but which a device maker can lower to NORMAL. With a rollback journal, NORMAL syncs less often at the critical moments, so a badly timed power loss can damage the file. The repositories for transactions and reversal data get their DAOs from this instance, so this is data we cannot afford to leave to a firmware default.

SQLite keeps the synchronous level on the connection and does not store it in the file, so setting it once when the database is created would be lost at the next start. I therefore want it applied at every open, and a Room callback with onOpen is the hook for that. Switching to another journal mode would be a larger change and would still leave the sync level to the device. FULL is enough here: the stricter EXTRA level only adds a directory sync for journals that are deleted, and TRUNCATE does not delete its journal.

As an example, take firmware whose default is NORMAL. Today PRAGMA synchronous on the open database reads 1; with the callback it reads 2. Where the default is already FULL it reads 2 both before and after, so those devices see no difference. On the weaker ones each commit may take slightly longer, and since allowMainThreadQueries is on, that cost can fall on the UI thread. I accept that for payment records.

The pragma must run outside a transaction, and onOpen satisfies that because it comes after creation and any migrations have finished. The consequence is that creation and migrations themselves still run at the device's level; Room's callback offers no earlier hook. The file name, schema and journal mode stay as they are, so existing databases open as before. A test should open the database through getInstance, read PRAGMA synchronous and expect 2, ideally after first forcing a lower platform default if the test environment allows it.

@@ -23,6 +23,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.selveto.hipay.base.AppContextProvider;
 
@@ -35,6 +36,16 @@
 @Database(entities = {Transaction.class, Merchant.class, ReversalData.class, History.class, RespCode.class}, version = 1, exportSchema = false)
 public abstract class HiPayProcessorDatabase extends RoomDatabase {
     private static final String DB_NAME = "hipay_processor.db";
+
+    // The default sync level depends on the device firmware, and a level below FULL can lose or
+    // damage committed records on a power cut. SQLite keeps the level per connection and not in the
+    // file, so it is set at every open. onOpen runs outside any transaction, as the pragma requires.
+    private static final Callback FULL_SYNC_CALLBACK = new Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            db.execSQL("PRAGMA synchronous = FULL");
+        }
+    };
 
     // Volatile so the double-checked lock in getInstance publishes a fully built instance to other
     // threads.
@@ -51,7 +62,8 @@
                     RoomDatabase.Builder<HiPayProcessorDatabase> builder = Room
                             .databaseBuilder(context, HiPayProcessorDatabase.class, DB_NAME)
                             .allowMainThreadQueries()
-                            .setJournalMode(JournalMode.TRUNCATE);
+                            .setJournalMode(JournalMode.TRUNCATE)
+                            .addCallback(FULL_SYNC_CALLBACK);
                     List<Migration> migrations = updateDatabaseVersion();
                     if (!migrations.isEmpty()) {
                         builder.addMigrations(migrations.toArray(new Migration[0]));
